Every test verifies against the bucket "bkt" with a validity of 60. Nothing checks that the bucket and the validity are really part of the signed content, so a verifier that ignored either would still pass. Add cases that show each one is bound.

The `verify` helper always builds `VerifierImpl` with `"bkt"` and `VALIDITY`. The existing tests therefore pin down the key, the headers, the time and the secret, but never the bucket or the validity. Under the rule these tests sign by, version 1 content is "bucket-time-validity" and version 2 content is "bucket/key-time-validity". If `VerifierImpl` left either value out of the content it computes, or took it from the wrong place, every assertion here would still hold.

I want a second helper that takes the bucket and the validity as arguments, and I want `verify` to delegate to it with `"bkt"` and `VALIDITY`. That way every existing call behaves exactly as before. I give the new helper its own name instead of overloading `verify`. The file's opening comment describes `verify` as fixed to "bkt" and 60, and that stays true.

The new test signs a version 1 signature over "bkt-1700000000000-60". It first checks a positive control: the same bucket and validity pass through the new helper, which proves the helper is wired correctly. Next, the bucket "other" must fail, because the verifier would compute "other-1700000000000-60". A validity of 120 must also fail, because the verifier would compute "bkt-1700000000000-120". In both cases the request time is EPOCH, which lies inside either window. The time check cannot be what rejects the signature, so any failure has to come from the MAC comparison.

I also want the positive direction for the bucket. A version 2 signature over "other/a.txt-1700000000000-60" should pass when verified for bucket "other" and key "a.txt". The plain `verify` call, which always uses "bkt", should reject it. This proves the verifier uses the bucket it is given and does not assume one. No existing assertion changes, and nothing outside this test class calls these private helpers.

@@ -45,7 +45,13 @@
 
 	private static boolean verify(String key, String signature, long requestTime,
 			LinkedHashMap<String, String> headers) {
-		return new VerifierImpl("bkt", key, signature, VALIDITY, requestTime, headers).verify(SECRET);
+		return verifyFor("bkt", VALIDITY, key, signature, requestTime, headers);
+	}
+
+	/** Like verify, but with the bucket and the validity chosen by the caller. */
+	private static boolean verifyFor(String bucket, int validity, String key, String signature,
+			long requestTime, LinkedHashMap<String, String> headers) {
+		return new VerifierImpl(bucket, key, signature, validity, requestTime, headers).verify(SECRET);
 	}
 
 	@Test
@@ -92,6 +98,21 @@
 	}
 
 	@Test
+	void bucketAndValidityAreSigned() throws Exception {
+		// The bucket and the validity are part of the signed content, so a verifier that assumes
+		// another bucket or another validity rejects the signature even inside the time window.
+		String v1 = sign("VERSION_1", "bkt-" + EPOCH + "-" + VALIDITY);
+		assertTrue(verifyFor("bkt", VALIDITY, "a", v1, EPOCH, null));
+		assertFalse(verifyFor("other", VALIDITY, "a", v1, EPOCH, null));
+		assertFalse(verifyFor("bkt", VALIDITY * 2, "a", v1, EPOCH, null));
+
+		// A signature made for another bucket passes only for that bucket.
+		String v2 = sign("VERSION_2", "other/a.txt-" + EPOCH + "-" + VALIDITY);
+		assertTrue(verifyFor("other", VALIDITY, "a.txt", v2, EPOCH, null));
+		assertFalse(verify("a.txt", v2, EPOCH, null));
+	}
+
+	@Test
 	void malformedSignaturesAreRejected() {
 		// A missing part, an unknown version and a non-numeric time each throw
 		// InvalidParameterException instead of returning false.
